The scan cache leaks open file handles. A request's writer is only ever closed when that request is finished normally. Several paths drop the reference and leave the writer open: deleting the scan files, a write or finish that finds a file missing, and a file creation that fails halfway. When one file vanishes, the other file stays behind in the scan folder until the next full reset. A long scan that runs many batches can pile up open descriptors this way. Every path that discards the pair should release both writers and leave no stray files behind.

Each CacheDir instance owns two temp files and a BufferedWriter over each one. The writers are opened together in createScanFiles. After that, the only place a writer is ever closed is closeScanCacheFile, and it closes just the writer for the request it was given. Every other path that throws the pair away goes through setNullValues or deleteScanFiles. Both of these only null out the references. deleteScanFiles also unlinks the files, but it never touches the writers. On Android, unlinking a file with an open descriptor works fine, so nothing fails loudly. The descriptor simply stays open until the garbage collector gets round to the underlying stream.

The most common case comes from the normal flow. In each batch the scanning thread writes objects and closes one request, uploads the file, and then calls deleteScanFiles. Suppose FIRST_REQUEST gets object A and is closed. The first file then reads "[A]" and its writer is closed, but the second writer is still open on a file that is about to be unlinked. If only one of the two requests is finished in a batch, that other writer leaks every time the instance starts a new pair. createScanFiles calls deleteScanFiles itself before making the next pair, so this happens on every cycle.

The vanished-file checks in writeScanToCache and closeScanCacheFile have a second problem. When either file is missing, they call setNullValues and return false. Say the second file was removed from outside while the first holds "[A". Both writers stay open, and the first file stays in the scan folder with no reference to it. It only disappears when initScanning empties the whole directory. The next write then creates a fresh pair beside it.

createScanFiles has a third gap. Its IOException handler just returns false. If the first temp file is created and the second createTempFile throws, mFileRequest1 points to a real file while both writers are null. If instead the first SentryFileWriter opens and the second one throws, mBufferRequest1 is an open writer that nobody closes. The next call does go through deleteScanFiles, which would delete the file, but today it would not close that writer.

The fix that fits the code is to make deleteScanFiles the single place that fully tears a pair down. It closes both writers, then deletes whichever files exist, then clears the references. The vanished-file paths call deleteScanFiles instead of setNullValues. The createScanFiles handler calls it too before returning false. For the caller, the result of the vanished-file paths stays the same: the call still returns false, and getFileRequest1 and getFileRequest2 still return null afterwards. The differences are that descriptors are released and the surviving file no longer lingers. I considered putting the close calls inside setNullValues, but that would close the writers after the files were already unlinked in deleteScanFiles. It also hides a side effect behind a name that says it only nulls fields. Keeping setNullValues as plain reference clearing, and routing teardown through deleteScanFiles, keeps each method honest.

Closing needs a small helper that tolerates null and swallows IOException with a log line. At teardown the writer is being thrown away anyway, and one failing close must not stop the other writer from closing or the files from being deleted. It does matter that BufferedWriter.close is a no-op on an already closed writer. After closeScanCacheFile has closed the first writer, deleteScanFiles can call close on it again without an exception. The kept reference described in closeScanCacheFile's comment therefore stays harmless.

closeScanCacheFile has one more leak of its own. It writes the closing bracket and then calls close in sequence. If the write throws, close is skipped and the method returns false with the writer still open. Wrapping the write in try/finally closes the writer on both outcomes. An exception from either call still reaches the existing catch and turns into false. The "[]" for an empty file and "]" otherwise stay exactly as they are, so the files the server receives do not change.

I am leaving deleteScanFiles unsynchronized, as it is now, and only updating its comment to say it closes the writers first. It is also reached from the synchronized write and close methods, and that works since those hold the monitor already. BufferedWriter guards its own operations, so a close racing with a write cannot corrupt the buffer. The scanning thread probably owns its instance alone in any case. The comments on the vanished-file branch and on createScanFiles need rewording, because they now delete the surviving file and clean up a partial pair.

A test should cover the normal batch. Write A to FIRST_REQUEST, close it, then call deleteScanFiles, and check that writing through the second writer afterwards fails because it is closed. It should also cover the vanished case. Create a pair by writing, delete the second file by hand, write again, and expect false, an empty scan folder, and null from both getters. A failing closing write is harder to force. A test can at least check that a second closeScanCacheFile for the same request returns false, as it does today.

@@ -100,7 +100,8 @@
 
   /**
    * Deletes this instance's previous pair first, then creates two new temp files opened for
-   * appending and resets both first-write flags; an IOException makes it return false.
+   * appending and resets both first-write flags; an IOException closes and deletes whatever part
+   * of the pair was already created and makes it return false.
    */
   private boolean createScanFiles() {
     try {
@@ -118,7 +119,23 @@
       return true;
 
     } catch (IOException e1) {
-      return false;
+      // Leave no half-created pair behind: close any writer and remove any file already made.
+      deleteScanFiles();
+      return false;
+    }
+  }
+
+  /**
+   * Closes a writer, flushing whatever it still buffers; failures are only logged because the
+   * writer is being discarded anyway. Closing an already closed writer does nothing.
+   */
+  private static void closeWriter(BufferedWriter writer) {
+    if (writer == null)
+      return;
+    try {
+      writer.close();
+    } catch (IOException e) {
+      BDUtils.logDebugError(TAG, "could not close scan cache writer.");
     }
   }
 
@@ -138,10 +155,10 @@
         return false;
     }
 
-    // If either file has vanished from disk, both references are cleared and the call fails; the
-    // next call creates a fresh pair.
+    // If either file has vanished from disk, both writers are closed, the surviving file is
+    // deleted, both references are cleared and the call fails; the next call creates a fresh pair.
     if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
-      setNullValues();
+      deleteScanFiles();
       return false;
     }
 
@@ -187,7 +204,7 @@
       return false;
 
     if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
-      setNullValues();
+      deleteScanFiles();
       return false;
     }
 
@@ -195,14 +212,21 @@
       switch (request) {
         case FIRST_REQUEST:
           // A file that got no objects is closed as "[]", so it still reads as a JSON array.
-          mBufferRequest1.write(mFirstRunRequest1 ? "[]" : "]");
-          // The writer reference is kept after closing, so a later write for this request raises
-          // IOException and writeScanToCache returns false.
-          mBufferRequest1.close();
+          // The writer is closed even when the bracket cannot be written.
+          try {
+            mBufferRequest1.write(mFirstRunRequest1 ? "[]" : "]");
+          } finally {
+            // The writer reference is kept after closing, so a later write for this request
+            // raises IOException and writeScanToCache returns false.
+            mBufferRequest1.close();
+          }
           break;
         case SECOND_REQUEST:
-          mBufferRequest2.write(mFirstRunRequest2 ? "[]" : "]");
-          mBufferRequest2.close();
+          try {
+            mBufferRequest2.write(mFirstRunRequest2 ? "[]" : "]");
+          } finally {
+            mBufferRequest2.close();
+          }
           break;
         default:
           BDUtils.logDebugError(TAG, "Oops... this option doesn't exist. Check the code.");
@@ -216,10 +240,12 @@
   }
 
   /**
-   * Unlike the write and close methods, it is not synchronized; it deletes whichever files exist
-   * and clears both file and both writer references.
+   * Unlike the write and close methods, it is not synchronized; it closes both writers, deletes
+   * whichever files exist and clears both file and both writer references.
    */
   void deleteScanFiles() {
+    closeWriter(mBufferRequest1);
+    closeWriter(mBufferRequest2);
     if (mFileRequest1 != null) {
       BDUtils.logDebugDebug(TAG, "LOG_GEO: AM STERS: " + mFileRequest1.getName());
       mFileRequest1.delete();
